The renderer tests prove less than they claim. The round-trip check compares a renderer's written JSON only with the JSON of its own re-read copy, so a value that never gets written is missing on both sides and goes unnoticed. Class boundaries are tried with a single arrangement of the include flags, and the bottom of the lowest class is never tried. A renderer read back from its own JSON should have to show the values of the source and pick the same symbols for graphics, and a shared boundary should be checked for each unambiguous owner. Saved maps depend on this.

The round-trip assertion for the unique-value renderer takes `json(unique.toJSON())` and compares it with the JSON written by a renderer that is read from that same text. Both sides come out of `toJSON`. Neither side is ever held against `UNIQUE`, the text the renderer starts from, so the check shows that writing is stable and does not show that it is complete.

An example makes the gap concrete. Suppose `toJSON` forgets the `size` of a point symbol. The left side has no size, the renderer read from it has whatever a missing size becomes, and the right side again has no size. The two objects are equal and the assertion passes. The line above it, which expects 12 from the default symbol, passes as well, because it looks at the renderer as first read and not at the one read back.

The obvious repair is to compare `json(unique.toJSON())` with `json(UNIQUE)` directly. I decide against that. Nothing here promises that the writer reproduces its input member for member: it may add members that the source leaves out, or write a colour in another form that reads back to the same value. Such a test would fix a text format that the present one leaves open, and it could fail on a harmless difference.

What matters to an app is that the renderer read back means the same thing. So I want the assertions that already run on the first reading to run again on the second. The cleanest way is to let the body of the test take its JSON as a parameter: `checkUnique(UNIQUE)` covers the first reading, and `checkUnique(rewritten(UNIQUE))` covers the copy. `rewritten` is a small helper that sends a string through the factory and `toJSON`. It works on strings because both ends are strings already, which also spares me a common renderer type in the signature.

With the forgotten size, `checkUnique(rewritten(UNIQUE))` reads a renderer whose default symbol has lost its 12, and the size assertion fails on that second call. The same holds for the field `DLMC`, the count of 2 rules, the fill colour and the outline width of 2.5. The stability comparison stays inside the checked body, so it runs for both inputs and nothing that is asserted today goes away.

The class-break half gets the same treatment in `checkBreaks`, and there I also widen what is looked at. Beside the rule count and the `includeMin` of the second rule, it now expects `includeMin` true on the first rule, the colour and outline width of the first symbol, the size of the second, both labels and a fill symbol as default. All of these stand in the source JSON, so each has a definite expected value. For the unique-value renderer I add the size of the second rule's symbol, which until now is only compared in written form.

Some members remain compared only as written text: alpha, point style, description, and the labels of the unique-value rules. I leave them so, because I prefer to build on accessors these tests already use over guessing at others. The upper and lower limits of the classes have no direct assertion either, but they are better tested through the symbol that a value receives.

That leads to the picking tests, which read their renderer straight from `UNIQUE` and `BREAKS`. A renderer read back from its own JSON is never asked for a symbol. If a rule's value or a class limit were dropped in writing, the map would draw wrongly after a save while these tests pass. I therefore give both picking bodies a string parameter too and run them on the source and on its rewritten form, against the same layer. Adding the graphics a second time does no harm, since each call to `add` returns an id that is used at once.

Identity still works as the criterion. `assertSame` compares the symbol from `getSymbol` with the one held by the same renderer's rules or default, not with an instance from the other renderer. This matters for the class breaks in particular, because the first rule and the default are built from the same `FILL` text. Comparing contents could not tell the two apart, whereas identity can.

The picks themselves have holes as well. In the unique-value case I add the first rule's value, "耕地", so that both rules are reached. In the class-break case I add the bottom edge. The first class starts at 0 with its minimum included, so "0" must give the first rule's symbol, and "-0.01" lies below every class and must give the default. A renderer that tested the minimum strictly would hand "0" to the default, and the new line would fail on it.

The last gap is the boundary at 10. In `BREAKS` both classes have `includeMax` true, and only the second has `includeMin` false. An implementation that ignored `includeMax` and always counted the maximum in would satisfy this data completely. To tell the difference, the data has to vary, so I turn the constant into the result of a method, `breaks`, with one flag for each side of 10. `BREAKS` becomes `breaks(true, false)`, and with those arguments the concatenation gives the same text as before.

With `breaks(false, true)` the classes are [0, 10) and [10, 20], so the value 10 belongs to the second rule. The faulty implementation above would probably stop at the first class and return its symbol, and `assertSame` would catch that. With `breaks(false, false)` the value 10 falls between the classes and must take the default symbol, while "9.99" and "10.01" still take the first and the second rule. Those two neighbours show that the hole is one value wide and that the classes around it still work.

I do not test the fourth arrangement, where both classes claim 10. The first match probably wins, but nothing in these lines states that, and a test would turn an accident into a rule. I also expect that `getSymbol` honours `includeMax` when it is false; this has to be checked by running the new test. If it does not, the fault lies in the renderer, since the JSON states the flag outright, and the expectation should not be softened to suit it.

Two smaller things follow. The assertion about an unknown `rendererType` has nothing to do with a given class-break text, so it becomes a test of its own and does not repeat inside `checkBreaks`. The opening comment speaks of the last two tests adding graphics; with a third such test that count is wrong, so I reword it and mention the second reading there. `renderersAndSymbolsFromJson`, `graphicSymbolPickedByAttribute` and `breakValueOnAClassBoundary` keep their names, so a failure still appears under a familiar heading.

@@ -2,9 +2,11 @@
  * Checks that unique-value and class-break renderers read from JSON keep their field, rules and
  * symbols, and that writing one back with toJSON and reading it again gives equal JSON. The
  * constants build the renderer JSON by concatenating the symbol JSON into it, and json() parses
- * each string into a JsonObject. The last two tests add point graphics to a layer on a running map
- * through layer() and add(). They then pass each graphic's id to the renderer's getSymbol, which
- * must return the same symbol instance as the matching rule or the default symbol.
+ * each string into a JsonObject. rewritten() sends such a string through the factory and toJSON, so
+ * that the same checks run on a renderer as first read and on one read back from its own JSON. The
+ * tests that pick symbols add point graphics to a layer on a running map through layer() and add().
+ * They then pass each graphic's id to the renderer's getSymbol, which must return the same symbol
+ * instance as the matching rule or the default symbol.
  */
 package com.kq.core.renderer;
 
@@ -58,11 +60,26 @@
      * second is (10, 20] with its minimum excluded, which is what breakValueOnAClassBoundary
      * relies on.
      */
-    static final String BREAKS = "{\"rendererType\":\"classBreak\",\"field\":\"MJ\",\"rules\":["
-            + "{\"minValue\":0,\"maxValue\":10,\"includeMin\":true,\"includeMax\":true,\"symbol\":" + FILL
+    static final String BREAKS = breaks(true, false);
+
+    /**
+     * Two classes, 0 to 10 and 10 to 20, whose outer ends are always included; the flags say
+     * whether the first and the second class include the 10 they share.
+     */
+    static String breaks(boolean firstHasTen, boolean secondHasTen) {
+        return "{\"rendererType\":\"classBreak\",\"field\":\"MJ\",\"rules\":["
+            + "{\"minValue\":0,\"maxValue\":10,\"includeMin\":true,\"includeMax\":" + firstHasTen
+            + ",\"symbol\":" + FILL
             + ",\"label\":\"小\",\"description\":\"\"},"
-            + "{\"minValue\":10,\"maxValue\":20,\"includeMin\":false,\"includeMax\":true,\"symbol\":" + POINT
+            + "{\"minValue\":10,\"maxValue\":20,\"includeMin\":" + secondHasTen
+            + ",\"includeMax\":true,\"symbol\":" + POINT
             + ",\"label\":\"大\",\"description\":\"\"}],\"defaultSymbol\":" + FILL + "}";
+    }
+
+    /** the JSON that a renderer read from the given JSON writes for itself */
+    static String rewritten(String s) {
+        return RendererFactory.creatRenderer(json(s)).toJSON();
+    }
 
     /**
      * getAsJsonObject throws IllegalStateException when the text parses to something other than a
@@ -74,9 +91,19 @@
 
     @Test
     public void renderersAndSymbolsFromJson() {
+        // The second reading must still show the values of the source: a value that toJSON leaves
+        // out would be missing from both sides of a comparison of written JSON.
+        checkUnique(UNIQUE);
+        checkUnique(rewritten(UNIQUE));
+        checkBreaks(BREAKS);
+        checkBreaks(rewritten(BREAKS));
+    }
+
+    /** the given JSON reads as the renderer that UNIQUE describes */
+    static void checkUnique(String s) {
         // creatRenderer chooses the renderer class from rendererType, and the cast fails with
         // ClassCastException if it returns another kind.
-        UniqueValueRenderer unique = (UniqueValueRenderer) RendererFactory.creatRenderer(json(UNIQUE));
+        UniqueValueRenderer unique = (UniqueValueRenderer) RendererFactory.creatRenderer(json(s));
         assertEquals("DLMC", unique.getField());
         assertEquals(2, unique.getRules().size());
         SimpleFillSymbol fill = (SimpleFillSymbol) unique.getRules().get(0).getSymbol();
@@ -85,12 +112,24 @@
         assertEquals(0xff00ff00, fill.getColor());
         assertEquals(2.5, fill.getLineSymbol().getWidth(), 0);
         assertEquals(12, ((SimplePointSymbol) unique.getDefaultSymbol()).getSize());
+        assertEquals(12, ((SimplePointSymbol) unique.getRules().get(1).getSymbol()).getSize());
         // written back and read again, the renderer is the same
         assertEquals(json(unique.toJSON()),
                 json(RendererFactory.creatRenderer(json(unique.toJSON())).toJSON()));
-
-        ClassBreakRenderer breaks = (ClassBreakRenderer) RendererFactory.creatRenderer(json(BREAKS));
+    }
+
+    /** the given JSON reads as the renderer that BREAKS describes */
+    static void checkBreaks(String s) {
+        ClassBreakRenderer breaks = (ClassBreakRenderer) RendererFactory.creatRenderer(json(s));
         assertEquals(2, breaks.getRules().size());
+        SimpleFillSymbol fill = (SimpleFillSymbol) breaks.getRules().get(0).getSymbol();
+        assertEquals(0xff00ff00, fill.getColor());
+        assertEquals(2.5, fill.getLineSymbol().getWidth(), 0);
+        assertEquals(12, ((SimplePointSymbol) breaks.getRules().get(1).getSymbol()).getSize());
+        assertTrue(breaks.getDefaultSymbol() instanceof SimpleFillSymbol);
+        assertEquals("小", breaks.getRules().get(0).getLabel());
+        assertEquals("大", breaks.getRules().get(1).getLabel());
+        assertEquals(Boolean.TRUE, breaks.getRules().get(0).getIncludeMin());
         // Shows that the second class keeps includeMin false from BREAKS after parsing, rather
         // than taking a default.
         assertEquals(Boolean.FALSE, breaks.getRules().get(1).getIncludeMin());
@@ -108,7 +147,10 @@
         // Clearing the first rule's label leaves the second rule's label untouched through the
         // round trip.
         assertEquals("大", back.getRules().get(1).getLabel());
-
+    }
+
+    @Test
+    public void unknownRendererType() {
         // An unknown rendererType yields null from the factory instead of throwing.
         assertNull(RendererFactory.creatRenderer(json("{\"rendererType\":\"heatmap\"}")));
     }
@@ -139,7 +181,14 @@
     @Test
     public void graphicSymbolPickedByAttribute() {
         GraphicsLayer layer = layer(new Field("DLMC", Field.TYPE_STRING, "地类", 50));
-        UniqueValueRenderer unique = (UniqueValueRenderer) RendererFactory.creatRenderer(json(UNIQUE));
+        checkUniquePicks(layer, UNIQUE);
+        checkUniquePicks(layer, rewritten(UNIQUE));
+    }
+
+    /** the renderer in the given JSON picks symbols by the rules of UNIQUE */
+    static void checkUniquePicks(GraphicsLayer layer, String s) {
+        UniqueValueRenderer unique = (UniqueValueRenderer) RendererFactory.creatRenderer(json(s));
+        assertSame(unique.getRules().get(0).getSymbol(), unique.getSymbol(add(layer, "DLMC", "耕地")));
         // "林地" matches the second rule, so getSymbol must return that rule's own symbol instance,
         // which assertSame checks by identity.
         assertSame(unique.getRules().get(1).getSymbol(), unique.getSymbol(add(layer, "DLMC", "林地")));
@@ -150,7 +199,32 @@
     @Test
     public void breakValueOnAClassBoundary() {
         GraphicsLayer layer = layer(new Field("MJ", Field.TYPE_DOUBLE, "面积", 20));
-        ClassBreakRenderer breaks = (ClassBreakRenderer) RendererFactory.creatRenderer(json(BREAKS));
+        checkBreakPicks(layer, BREAKS);
+        checkBreakPicks(layer, rewritten(BREAKS));
+    }
+
+    @Test
+    public void sharedBoundaryFollowsTheIncludeFlags() {
+        GraphicsLayer layer = layer(new Field("MJ", Field.TYPE_DOUBLE, "面积", 20));
+        long ten = add(layer, "MJ", "10");
+        // [0, 10) and [10, 20]: 10 opens the second class
+        ClassBreakRenderer second =
+                (ClassBreakRenderer) RendererFactory.creatRenderer(json(breaks(false, true)));
+        assertSame(second.getRules().get(1).getSymbol(), second.getSymbol(ten));
+        // [0, 10) and (10, 20]: 10 alone falls between the classes
+        ClassBreakRenderer neither =
+                (ClassBreakRenderer) RendererFactory.creatRenderer(json(breaks(false, false)));
+        assertSame(neither.getDefaultSymbol(), neither.getSymbol(ten));
+        assertSame(neither.getRules().get(0).getSymbol(), neither.getSymbol(add(layer, "MJ", "9.99")));
+        assertSame(neither.getRules().get(1).getSymbol(), neither.getSymbol(add(layer, "MJ", "10.01")));
+    }
+
+    /** the renderer in the given JSON picks symbols by the classes of BREAKS */
+    static void checkBreakPicks(GraphicsLayer layer, String s) {
+        ClassBreakRenderer breaks = (ClassBreakRenderer) RendererFactory.creatRenderer(json(s));
+        // 0 is the first class's included minimum, and anything below it is in no class
+        assertSame(breaks.getRules().get(0).getSymbol(), breaks.getSymbol(add(layer, "MJ", "0")));
+        assertSame(breaks.getDefaultSymbol(), breaks.getSymbol(add(layer, "MJ", "-0.01")));
         // 10 closes the first class and is left out of the second
         assertSame(breaks.getRules().get(0).getSymbol(), breaks.getSymbol(add(layer, "MJ", "10")));
         // 10.5 lies in (10, 20], so it takes the second class.
